The check that ticking a checklist row does not start another Volley request queue compares two counts of network dispatcher threads across the whole JVM. A raw count is the wrong measure. Threads from queues left by earlier tests can end while the click runs, which fails the test for no reason. Worse, a queue the click leaks can be hidden when an unrelated queue shuts down at the same moment. The check should fail exactly when the reload starts dispatcher threads that were not running before the click, and it should name them when it does.

Today `dispatchers()` filters `Thread.getAllStackTraces()` for `NetworkDispatcher` instances and returns how many there are. Its own comment admits that this counts across every live thread in the JVM. That is why `listsTheRoomsItemsAndChecksOne` takes a reading before the click and compares it with a reading after the reload. The test stores the first reading in `threads` and ends with `assertEquals(threads, dispatchers())`.

The claim being tested is narrower than the measurement: "checking a row reloads the list into a new adapter without starting another request queue." Whether threads from other queues live or die during that window has nothing to do with the claim. The count still moves with them, in both directions.

Suppose an earlier test left a request queue running and it is stopped or collected while this click is handled. The count drops and the equality fails even though the checklist did everything right.

The worse case is the reverse. Suppose the click does start a fresh queue, say four dispatcher threads, and at the same time an older queue of four shuts down. The reading goes from 8 to 8 and the assertion passes. The leak the test exists to catch goes unnoticed. Matching totals say nothing about which threads are running.

The fix is to compare thread identities rather than totals. I take a snapshot of the dispatcher threads alive before the click. After the adapter has been replaced, I ask which dispatcher threads are alive now that were not in the snapshot. That set must be empty.

With the same numbers as above, the old lines compare 8 with 8 and pass. The new lines find the four new threads and fail. In the case where an unrelated queue merely ends, the old lines compare 8 with 4 and fail. The new lines find no new thread and pass, which is the correct verdict both times.

I want two small static helpers next to `dispatchers()`. The first returns the current set of dispatcher threads. The second returns the threads present now but absent from a given snapshot. The stream filter stays exactly as it is; only the terminal operation changes from `count()` to collecting into a set.

I collect with `Collectors.toCollection(HashSet::new)` rather than `Collectors.toSet()`. The second helper removes the snapshot from the fresh set in place, and `toSet()` makes no promise that its result is mutable. `Thread` does not override `equals` or `hashCode`, so set membership is by identity, which is the comparison I want.

That needs imports for `HashSet`, `Set` and `Collectors`. They go beside the existing `java.time.Duration` import, following the file's plain one-import-per-line style.

I keep `dispatchers()` with its name and its `long` return type. It is a static package-level helper on a class whose helpers are shared with other test classes, so some other test may well call it. It now returns the size of the set, which is the same number it returned before. Its comment should stop implying that before-and-after totals are the way to check an action, and should point at the identity-based helper instead.

In the test, the reading before the click becomes a snapshot. The equality on totals becomes an assertion that the started set is empty. The failure message carries the set itself, so a leak shows which threads appeared rather than just two numbers. The comment above the click is extended to say that no Volley thread may appear that was not running before the click, so it stays true of the new check.

This does not loosen anything. Every situation where the old check correctly failed, a new queue on the reload with nothing else changing, still fails. The only situation that now passes is the spurious one where unrelated threads ended.

One timing edge remains. A request queue starts its threads when it is started, and the screen has to issue its request through some queue before the new adapter can appear. So any queue the reload created is probably already running by the time `waitFor(() -> rv.getAdapter() != before)` returns, and the snapshot comparison sees it.

Threads that started and already finished inside the window would be missed. That holds for the old count too, so the check is no weaker there. A dispatcher that exits that fast is not the lingering queue the test is guarding against anyway.

The rest of the test is untouched. The row checks, the green OK background and the rebinding assertions still run against the same adapter after the reload.

@@ -38,6 +38,9 @@
 
 import java.sql.ResultSet;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import ph.talsadex.housekeepingmobile.activity.AddnewItem;
 import ph.talsadex.housekeepingmobile.activity.ItemCheckList;
@@ -84,9 +87,26 @@
 
     /** Volley's network threads alive (each request queue starts its own). */
     static long dispatchers() {
-        // Counts across every live thread in the JVM, so tests compare the count before and after
-        // an action rather than checking an absolute number.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+        // Counts across every live thread in the JVM, so the total can move because queues of
+        // earlier tests end; to check that an action starts no queue, compare identities with
+        // startedSince instead of comparing totals.
+        return dispatcherThreads().size();
+    }
+
+    /** Volley's network threads alive right now, compared by identity. */
+    static Set<Thread> dispatcherThreads() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher)
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Volley's network threads alive now that were not in the snapshot, so threads of other
+     * queues ending in the meantime can neither hide a new queue nor fail the check.
+     */
+    static Set<Thread> startedSince(Set<Thread> before) {
+        Set<Thread> now = dispatcherThreads();
+        now.removeAll(before);
+        return now;
     }
 
     /** Waits for the "You are offline" notice, then lets it time out. */
@@ -143,12 +163,13 @@
         // The remote has no count, so its max field is hidden while the towel shows a max of 2.
         assertEquals(View.GONE, remote.findViewById(R.id.max).getVisibility());
         Object before = rv.getAdapter();
-        long threads = dispatchers();
+        Set<Thread> threads = dispatcherThreads();
         // Checking a row reloads the list into a new adapter without starting another request
-        // queue.
+        // queue: no Volley thread may appear that was not running before the click.
         towel.performClick();
         waitFor(() -> rv.getAdapter() != before);
-        assertEquals(threads, dispatchers());
+        Set<Thread> started = startedSince(threads);
+        assertTrue("request queue started by the reload: " + started, started.isEmpty());
         TextView count = row(rv, 0).findViewById(R.id.count);
         assertEquals("OK", count.getText().toString());
         // A checked row shows OK on a green background.
